The start walk taps through both steps of the first-start guide without saving a picture of either, and nothing checks that a tap moved the guide on. Save a screenshot of each step like the other screens, and have the walk stop at a tap that changes nothing, so guide regressions are easy to see.

The guide is the first thing a new user sees over the front, yet the walk treats it only as an obstacle. The loop runs twice, computes a blank point at 0.9 of the window's width and half its height, sends a down and an up there, and idles. No screenshot is taken in either round, and the class comment, which lists the screens that get one, leaves the guide out. Nor does the loop look at what the tap did: if the scrim ignores it, the code goes straight on to find the "Z" card and press it under a guide that is still up, and any failure then appears away from its cause.

I want each round to save the step before tapping it away, because after the tap that step is gone. The round's index gives the names: index 0 saves main_guide_1 and index 1 saves main_guide_2, where today both rounds save nothing. Numbers suit this better than descriptive names, since the loop already treats the two steps alike.

For the check, I take the set of texts on screen before the tap and wait until the set differs. Looking for the guide's own strings would be more precise, but it would tie the walk to wording that the loop deliberately does not know. Suppose the second tap does nothing: today the round ends after idle() and the walk continues; with the wait, the set stays equal to the one taken before and the walk halts at that tap, probably by waitUntil giving up after its time limit. When the tap works, the first step's texts give way to the second's, or the guide's texts vanish, so the sets differ and the loop proceeds.

This relies on the guide's texts being among those that ui.texts() returns, which is probably so but should be confirmed on a first run, along with both pictures really showing the guide. A text elsewhere on the front that changes by itself could satisfy the wait too early; I accept that, as the pictures would still show a stuck guide. The touches, their position and the idle() after them stay as they are, and the class comment has to name the guide's two steps among the saved screens.

@@ -31,8 +31,8 @@
 
 /**
  * The app's start as AppStartRunner makes it, going on from the front to each screen joined to it
- * (the home grid's edit bar, accounts, settings, the control editor, the download categories, the
- * file manager, the game and its crash screen) and saving a
+ * (the first start's guide in its two steps, the home grid's edit bar, accounts, settings, the
+ * control editor, the download categories, the file manager, the game and its crash screen) and saving a
  * screenshot of each under target/screens/. A class of its own: Compose keeps main-thread state
  * between the tests of one class.
  */
@@ -66,13 +66,18 @@
         try {
             ui.waitUntil { ui.exists("Steve") }
             // The first start's guide goes on with a tap on its scrim, away from its texts, through
-            // its two steps; then a long press on the version's card shows the grid's edit bar,
-            // above the Club Z status.
+            // its two steps. Each step is saved before the tap that leaves it, and each tap has to
+            // change the texts shown, so that a guide that stays up fails here.
+            // Then a long press on the version's card shows the grid's edit bar, above the Club Z
+            // status.
             val window = main.window.decorView
-            repeat(2) {
+            repeat(2) { step ->
+                screenshot(main, "main_guide_${step + 1}")
+                val shown = ui.texts().toSet()
                 val blank = Offset(window.width * 0.9f, window.height * 0.5f)
                 val down = SystemClock.uptimeMillis()
                 window.touch(down, MotionEvent.ACTION_DOWN, blank); window.touch(down, MotionEvent.ACTION_UP, blank); idle()
+                ui.waitUntil { ui.texts().toSet() != shown }
             }
             val card = ui.find("Z")!!.boundsInWindow.center
             val down = SystemClock.uptimeMillis()
